Megabanner taps and impressions only count when the banner equals an entry of the list that is loaded at that very moment. While the list is not loaded, or once it holds a newer copy of the same banner, a tap on a banner still on screen does nothing: no event, and its target never opens. Impressions are lost in the same way. A banner should keep its position through a reload or a content update. A tap with a usable deeplink should always open its target, even when no position is known and no event can be sent.

The trouble starts in indexOf. It reads the current value of the state flow, treats anything that is not a BannersSuccess as no list at all, and otherwise relies on banners.indexOf, which compares by equality. Two different situations therefore end in the same null: there is no loaded list right now, or there is one but the banner the user sees equals none of its entries. The class comment says as much, since both tracking methods depend on that lookup.

In trackTap that null costs more than an analytics event. The guard at the top returns when the deeplink is null or the position is null, and the return comes before the deeplink is resolved and before the listener is asked to handle the target. So a missing position, which only the event needs, also stops navigation. From the user's side the banner is simply dead. I know that one caller passes the first element of a banner list it already holds, so a tap can well arrive with an item that is older than the flow's current value.

I want to separate the two concerns. The position should be found more tolerantly, and its absence should silence only the event. For the first part, indexOf stores each BannersSuccess it sees in a lastLoaded field and searches that. When the flow currently holds a BannersSuccess, that one replaces the stored one before the search, so a fresh list always wins over an old one. When the flow holds something else, the stored list answers.

Within the list, equality stays the first test, so a banner that is found today gets exactly the position it gets today. Only when that fails do I look for the first entry with the same id. The id is already what the shown set uses to identify a banner, so it is the natural fallback. Searching by id alone would be shorter, but if two entries ever shared an id it could change the position of the second one, and I see no reason to risk that.

Take a loaded list with ids a, b and c, and suppose indexOf has already run once against it. The flow then moves to a value that is not a BannersSuccess and the user taps b. Under the present lines bannersSuccess is null, indexOf returns null and trackTap leaves at its guard. Under the new lines lastLoaded still holds the three banners, the equality search gives index 1, the position is 2, a Tap event goes out and the target is handed to the listener. Now suppose instead that a new list arrives where b carries a different deeplink, and the old b is tapped. Assuming equality covers the deeplink, which it probably does, the present lookup gives -1 and then null. The id search gives index 1 and position 2. The event carries the deeplink of the tapped item, because that is what the user acted on.

If the new list no longer contains b at all, both searches fail and the position is null. No event is sent, since the event takes an integer position and I do not want to invent one for analytics. The target still opens, provided the deeplink is not blank and the store resolves it. The same holds for a tap before any list has been seen. Null, blank and unresolvable deeplinks still do nothing, and when an event is sent it still goes out before the listener handles the target.

The list is remembered only when indexOf runs, so a list that loads and disappears without a single tap or impression in between leaves no trace. Impressions probably arrive as soon as banners are drawn, which makes that gap small. Closing it would mean collecting the flow a second time inside this class, with another job to own, and that seems too much for a lookup. The field is a plain one because these calls probably all come from the main thread; that still has to be checked.

Impressions gain from the lookup without further work, because they go through the same indexOf. A banner shown during a reload, or shown in an updated form, can now produce its Shown event. The set of shown ids still limits that to one per id. The class comment describes the old rule, so it has to be brought in line.

Tests should pin down position 2 for b after the flow leaves BannersSuccess, and again for a copy of b with changed content. They should check that a fresh list where b has moved to the front gives 1 rather than the remembered 2. For taps, a banner missing from the list should open its target without any event, a known one should be tracked before the listener is called, and a blank deeplink should cause neither.

@@ -1,14 +1,15 @@
 /*
  * Tracks taps and impressions of megabanners for analytics. The constructor turns the banner
  * source's stream into a state flow held in the view-model scope. Both tracking methods look up a
- * banner's position in its current value, so nothing is tracked until that value is a
- * BannersSuccess containing the banner.
+ * banner's position in the last BannersSuccess they have seen, first by equality and then by id.
+ * Without a position no event is sent, but a tap still opens its target.
  */
 package unnamed;
 
 import com.solteza.loyalty.analytics.base.EventType;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class PromotionTracker extends ClosableViewModel implements BannerInteractionListener {
     public final FlowWithJob stateFlow;
@@ -25,6 +26,11 @@
      * Shown event per tracker.
      */
     public final LinkedHashSet shownItemIds;
+    /**
+     * The most recent loaded list seen by indexOf, or null before the first one. It keeps banner
+     * positions available while the state flow holds another kind of value.
+     */
+    private BannersSuccess lastLoaded;
 
     public PromotionTracker(BannerSource bannerSource, RestrictionChecker2 restrictionChecker2, KeyValueStore keyValueStore, AnalyticsTracker analyticsTracker, CoroutineScope3 coroutineScope3) {
         super(coroutineScope3);
@@ -36,32 +42,51 @@
         this.stateFlow = kotlinx.coroutines.flow.k.e(new TransformingFlow2(bannerSource.observe(), this, (byte) 1), AppUtils13.getViewModelScope(this), CombineTransform.instance, DefaultInstance14.instance);
     }
 
-    // 1-based position of the banner in the loaded list, or null
+    // 1-based position of the banner in the last loaded list, or null
     public final Integer indexOf(MegabannerItemUi megabannerItemUi) {
-        int indexOf;
         Object value = this.stateFlow.flow.getValue();
-        BannersSuccess bannersSuccess = value instanceof BannersSuccess ? (BannersSuccess) value : null;
-        // Example: a banner at list index 0 returns 1. A banner that equals no list entry returns
-        // null.
-        if (bannersSuccess != null && (indexOf = bannersSuccess.banners.indexOf(megabannerItemUi)) >= 0) {
-            return Integer.valueOf(indexOf + 1);
+        if (value instanceof BannersSuccess) {
+            this.lastLoaded = (BannersSuccess) value;
         }
-        return null;
+        BannersSuccess bannersSuccess = this.lastLoaded;
+        if (bannersSuccess == null) {
+            return null;
+        }
+        int indexOf = bannersSuccess.banners.indexOf(megabannerItemUi);
+        if (indexOf < 0) {
+            indexOf = indexOfId(bannersSuccess, megabannerItemUi);
+        }
+        // Example: a banner at list index 0 returns 1. A banner that matches no list entry, either
+        // by equality or by id, returns null.
+        return indexOf >= 0 ? Integer.valueOf(indexOf + 1) : null;
+    }
+
+    // 0-based index of the first loaded banner with the same id, or -1
+    private static int indexOfId(BannersSuccess bannersSuccess, MegabannerItemUi megabannerItemUi) {
+        int index = 0;
+        for (Object banner : bannersSuccess.banners) {
+            if (Objects.equals(((MegabannerItemUi) banner).id, megabannerItemUi.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void trackTap(MegabannerItemUi megabannerItemUi) {
-        Integer indexOf;
         final String deeplink = megabannerItemUi.deeplink;
-        if (deeplink == null || (indexOf = indexOf(megabannerItemUi)) == null) {
+        if (deeplink == null) {
             return;
         }
-        final int intValue = indexOf.intValue();
-        // A blank deeplink, or one the store cannot resolve, sends no event. The tap is tracked
-        // before the listener handles the target.
+        // A blank deeplink, or one the store cannot resolve, is ignored. A tap with a known
+        // position is tracked before the listener handles the target; any other tap is only handled.
         if (!StringUtils2.isBlank(deeplink)) {
             DeeplinkTarget target = this.resolver.lookup(deeplink);
             if (target != null) {
-                this.tracker.track(new ProductAnalyticsEvent(EventType.Tap, AppHelpers3.appendClubSuffix(this.screenName), megabannerItemUi.id, deeplink, intValue));
+                Integer indexOf = indexOf(megabannerItemUi);
+                if (indexOf != null) {
+                    this.tracker.track(new ProductAnalyticsEvent(EventType.Tap, AppHelpers3.appendClubSuffix(this.screenName), megabannerItemUi.id, deeplink, indexOf.intValue()));
+                }
                 RestrictionChecker2 restrictionChecker2 = this.listener;
                 if (restrictionChecker2 != null) {
                     restrictionChecker2.handle(target);
